Five fields of the template-attribute holder carry numbers: DaTiShu, XiaoTiShu, ZongFenShu, ZongShiChang and ZhongZhiCiShu. Each of them can only be read as a raw String. Every screen that needs the exam duration or a count has to parse it itself. Any blank value, such as the all-empty placeholder template, or any value with stray spaces or non-digits then throws a NumberFormatException. The holder should offer a way to read each of these five fields as a whole number. It should tolerate surrounding whitespace and fall back to a value the caller chooses when the text is missing or not numeric.

The class is a plain holder of ten String fields. The constructor sets them by position, and each one has an unchecked getter and setter. Five of the fields describe quantities: DaTiShu, XiaoTiShu, ZongFenShu, ZongShiChang and ZhongZhiCiShu. They are stored as text like everything else, and getDaTiShu and the others simply hand that text back.

The program already uses these as numbers. The home screen computes the exam duration with Integer.parseInt on getZongShiChang(). The shared data class starts with a template built from ten empty strings. If that placeholder is read before a real template is loaded, Integer.parseInt("") throws. So does a value that arrives with a trailing space or a decimal point. Each caller has to repeat the parse and the exception handling, and today nobody does.

The natural home for this conversion is the class that owns the fields. I want one int-returning accessor per numeric field. Each takes a fallback the caller picks, because a sensible fallback differs by field. For a duration the caller may want 0 or a fixed default. For a count it may want 0. The holder itself has no business choosing that.

The code suggests two other routes. One is to change the field types to int. That would break the ten-String constructor that both known callers use, and it would change what every existing getter returns. The other is to make the existing getters trim or validate. That would silently change what getZongFenShu() returns for callers that concatenate it into display text, such as the score label. Adding separate accessors leaves every existing constructor, getter and setter byte-for-byte the same. The stored strings are also untouched, so anything that persists or sends these values sees no difference.

The parsing lives in one private static helper so the five accessors stay one-liners. The helper returns the fallback for null, because a setter can store null without any check. It trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, turning a NumberFormatException into the fallback. I keep Integer.parseInt rather than something looser because that is how callers already read these values. A leading sign is therefore still accepted, and "-5" yields -5. Whether a negative count makes sense is a question for the caller, not for this holder. Values beyond the int range throw NumberFormatException in parseInt, so they also produce the fallback rather than a wrapped number.

Take the placeholder template with ZongShiChang equal to "". Today Integer.parseInt("") throws NumberFormatException. With the new accessor, getZongShiChangZhengShu(0) returns 0. Take ZongShiChang equal to " 90 ". Today parseInt rejects it because of the spaces. After trimming, the new accessor returns 90. A value of "90" gives 90 under both. A value of "90.5" or "abc" gives whatever fallback was passed.

The class header comment says the values are accessed through getter and setter pairs with no checks. That stops being the whole truth once the numeric readers exist, so I am rewording it. The new wording says the plain accessors are still unchecked while the five numeric fields also have tolerant integer readers. The remark about the shared field layout with ShiJuanShuXingData stays as it is, because no field changes.

Placement follows the file's rhythm. Each numeric accessor goes directly after the String getter of the same field, so a reader sees both forms together. The helper sits after the first of them, next to where it is first used. The accessor names keep the file's pinyin style: the field name followed by ZhengShu.

A test should pin down several cases. Empty, null and whitespace-only text all return the supplied fallback. Padded digits such as " 12 " return 12. Non-numeric and decimal text return the fallback. A value past Integer.MAX_VALUE returns the fallback. The existing String getters must still return the untrimmed original, so " 12 " still comes back with its spaces from getDaTiShu. Finally, each of the five accessors must read its own field and not a neighbour's.

Callers are not required to switch. The home screen's direct parse keeps compiling and behaving as before. Moving it to getZongShiChangZhengShu is a sensible follow-up but belongs in that screen, not here.

@@ -1,6 +1,8 @@
 /*
  * Holds ten mutable String values, set positionally by one constructor and accessed through getter
- * and setter pairs with no checks. Its field layout mirrors ShiJuanShuXingData except for the
+ * and setter pairs with no checks. The five numeric fields (DaTiShu, XiaoTiShu, ZongFenShu,
+ * ZongShiChang, ZhongZhiCiShu) can also be read as whole numbers through tolerant accessors that
+ * fall back to a caller-chosen value. Its field layout mirrors ShiJuanShuXingData except for the
  * first field: the last nine match in name and order, so values can be copied across field for
  * field.
  */
@@ -65,11 +67,41 @@
 	public String getDaTiShu() {
 		return DaTiShu;
 	}
+	/**
+	 * Returns DaTiShu as an int, or moRenZhi when it is null, blank or not a whole number.
+	 */
+	public int getDaTiShuZhengShu(int moRenZhi) {
+		return zhuanZhengShu(DaTiShu, moRenZhi);
+	}
+	/**
+	 * Parses one of the numeric fields. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value (including one outside the int range) yields moRenZhi instead of throwing.
+	 */
+	private static int zhuanZhengShu(String zhi, int moRenZhi) {
+		if (zhi == null) {
+			return moRenZhi;
+		}
+		String quKongGe = zhi.trim();
+		if (quKongGe.length() == 0) {
+			return moRenZhi;
+		}
+		try {
+			return Integer.parseInt(quKongGe);
+		} catch (NumberFormatException e) {
+			return moRenZhi;
+		}
+	}
 	public void setDaTiShu(String daTiShu) {
 		DaTiShu = daTiShu;
 	}
 	public String getXiaoTiShu() {
 		return XiaoTiShu;
+	}
+	/**
+	 * Returns XiaoTiShu as an int, or moRenZhi when it is null, blank or not a whole number.
+	 */
+	public int getXiaoTiShuZhengShu(int moRenZhi) {
+		return zhuanZhengShu(XiaoTiShu, moRenZhi);
 	}
 	public void setXiaoTiShu(String xiaoTiShu) {
 		XiaoTiShu = xiaoTiShu;
@@ -77,17 +109,35 @@
 	public String getZongFenShu() {
 		return ZongFenShu;
 	}
+	/**
+	 * Returns ZongFenShu as an int, or moRenZhi when it is null, blank or not a whole number.
+	 */
+	public int getZongFenShuZhengShu(int moRenZhi) {
+		return zhuanZhengShu(ZongFenShu, moRenZhi);
+	}
 	public void setZongFenShu(String zongFenShu) {
 		ZongFenShu = zongFenShu;
 	}
 	public String getZongShiChang() {
 		return ZongShiChang;
 	}
+	/**
+	 * Returns ZongShiChang as an int, or moRenZhi when it is null, blank or not a whole number.
+	 */
+	public int getZongShiChangZhengShu(int moRenZhi) {
+		return zhuanZhengShu(ZongShiChang, moRenZhi);
+	}
 	public void setZongShiChang(String zongShiChang) {
 		ZongShiChang = zongShiChang;
 	}
 	public String getZhongZhiCiShu() {
 		return ZhongZhiCiShu;
+	}
+	/**
+	 * Returns ZhongZhiCiShu as an int, or moRenZhi when it is null, blank or not a whole number.
+	 */
+	public int getZhongZhiCiShuZhengShu(int moRenZhi) {
+		return zhuanZhengShu(ZhongZhiCiShu, moRenZhi);
 	}
 	public void setZhongZhiCiShu(String zhongZhiCiShu) {
 		ZhongZhiCiShu = zhongZhiCiShu;
